The executor method mixes two jobs: building the signed POST (URL, timeouts, JSON entity, DIGEST header) and sending it and reading the answer. The construction should sit in one self-contained place so the send-and-parse flow reads plainly, with behaviour unchanged.

Today executor works out the path from the request class and serialises the body. It then builds the HttpPost inline in four statements: base URL plus "/" plus api, a 30000 ms connect and 60000 ms socket timeout, the JSON StringEntity, and the DIGEST header from digest(body, secret key). Only after all that does it log and send. The comments explaining the slash, the timeouts and why the digest is computed before the try are scattered among those statements. This makes the method long. It also hides the one real rule, that the header is signed over exactly the string that is posted.

I want a private static helper, newPost(api, body), that returns the ready HttpPost. Both the entity and the digest then visibly take the same body argument. executor becomes: pick api, serialise, build, log, send, parse. The helper stays private, and executor's signature and its three uses with JkoPayResponse, JkoCancelResponse and JkoRefundResponse do not change.

I could also move the serialisation into the helper. But executor needs body for the request log line, so serialising twice or returning two values would be worse. I leave the api ternary where it is, since its comment already explains the ordering and it is short.

Behaviour must stay identical. The helper is called before the try, just as the inline code ran before it. So a missing secret key (getBytes on null) still makes executor throw rather than return an empty instance. I keep that comment beside the call and move the slash and timeout comments into the helper. As an example, with tradeUrl X and a JkoPayRequest, the post still goes to X/pay with the same headers and timeouts. A refund request still goes to X/refund. A test should pin that the DIGEST header of the built post equals digest(body, key) for the exact posted entity. It should also pin that executor still throws when the secretKey property is unset.

@@ -42,14 +42,9 @@
         String api = request instanceof JkoCancelRequest ? "cancel"
                 : request instanceof JkoPayRequest ? "pay" : "refund";
         String body = JSON.toJSONString(request);
-        // A slash is put between the base and the path, so base X gives X/pay for a pay request.
-        HttpPost post = new HttpPost(System.getProperty(JkoTransContants.tradeUrl) + "/" + api);
-        // 30 s to connect and 60 s of inactivity between data packets.
-        post.setConfig(RequestConfig.custom().setConnectTimeout(30000).setSocketTimeout(60000).build());
-        post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
-        // Computed before the try, so a missing secret key makes executor throw instead of
+        // Built before the try, so a missing secret key makes executor throw instead of
         // returning an empty response.
-        post.addHeader(DIGEST_HEADER, digest(body, System.getProperty(JkoTransContants.secretKey)));
+        HttpPost post = newPost(api, body);
         CLog.fLogToFile(CLog.FILE_JKO, api + " request:" + body);
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(post)) {
@@ -65,6 +60,20 @@
     }
 
     /**
+     * Builds the POST for path api carrying body as JSON, with the digest of that same body in the
+     * DIGEST header. A slash is put between the base and the path, so base X gives X/pay for a pay
+     * request.
+     */
+    private static HttpPost newPost(String api, String body) throws Exception {
+        HttpPost post = new HttpPost(System.getProperty(JkoTransContants.tradeUrl) + "/" + api);
+        // 30 s to connect and 60 s of inactivity between data packets.
+        post.setConfig(RequestConfig.custom().setConnectTimeout(30000).setSocketTimeout(60000).build());
+        post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        post.addHeader(DIGEST_HEADER, digest(body, System.getProperty(JkoTransContants.secretKey)));
+        return post;
+    }
+
+    /**
      * Hex.encodeHexString writes lowercase hex of the 32-byte HMAC-SHA256, so the header value is
      * 64 characters long.
      */
